The claim status feedback builder accepts anything. A negative claim amount is stored as if it were a real payout. A notice with neither a report number nor a case number builds without complaint, even though the receiver cannot match it to any claim. Both mistakes only surface on the insurer's side, if at all. The builder should reject them at the point where they are made.

Today every setter on the Builder writes straight into the single BizContentData, and build() attaches that payload to the message from buildMessage with no checks at all. claimAmount is a nullable Long, so leaving it unset correctly yields null. Nothing stops a caller from passing -300L, though, and that value travels on as a claim amount. In the same way, ClaimStatusCallbackMessage.builder().build() returns a message whose data is all nulls. That notice is meant to report a status change on a claim, yet it carries no reportNo and no caseNo, so nothing can tie it to a claim. These are the two input errors that matter for this message's own job.

I check each one where it can first be seen. The amount is checked in the claimAmount setter, because a negative value is wrong whatever else is set, and failing at the offending call points the caller at the exact line. That call throws IllegalArgumentException. Null still passes, so the documented "unset stays null rather than zero" behaviour is kept, and I extend that comment to mention the new rule. Zero is allowed, since a claim that closes without payment is plausible.

The identifier rule depends on the whole set of fields, so it belongs in build(), which throws IllegalStateException when both reportNo and caseNo are null or blank. I do not require reportNo on its own. Existing callers build with only caseNo("CASE-5") and claimAmount(300L), and a strict reportNo rule would break them. "At least one of the two" is the least I can demand while still making the notice traceable. Blank strings count as missing, because "  " identifies nothing any better than null. A small private static isBlank helper uses trim().isEmpty() so the check stays within the standard library. The values are read back through the Lombok-generated getters on BizContentData, just as the setters already write through the generated setters.

I leave the other fields unvalidated. The dates are free-form strings whose format the builder never fixes, and the policy and transaction numbers may legitimately be absent on some notices. The payload is still shared across repeated build() calls. That behaviour is separate and unchanged.

Some examples of the behaviour before and after. builder().caseNo("CASE-5").claimAmount(300L).build() produces the same message before and after. builder().claimAmount(-300L) currently stores -300 silently; afterwards it throws IllegalArgumentException with "claimAmount must not be negative: -300". builder().build() and builder().reportNo("  ").build() currently return messages that nothing can match; afterwards both throw IllegalStateException with "reportNo or caseNo must be set". builder().reportNo("R-1").build() still succeeds. A test should pin down each of these, plus claimAmount(null) and claimAmount(0L) both still being accepted.

@@ -85,11 +85,20 @@
         private final BizContentData bizContentData = new BizContentData();
 
         public ClaimStatusCallbackMessage build() {
+            // A notice that names neither a report nor a case cannot be matched to any claim on the
+            // receiving side, so refuse to build it. Blank values count as missing.
+            if (isBlank(bizContentData.getReportNo()) && isBlank(bizContentData.getCaseNo())) {
+                throw new IllegalStateException("reportNo or caseNo must be set");
+            }
             // The message itself comes from buildMessage; only its data is set here, so any other
             // fields are whatever buildMessage provides.
             ClaimStatusCallbackMessage message = buildMessage(ClaimStatusCallbackMessage.class);
             message.setData(bizContentData);
             return message;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -153,7 +162,11 @@
          */
         public Builder claimAmount(Long claimAmount) {
             // Held as a nullable Long, so an amount left unset or passed as null stays null rather
-            // than zero.
+            // than zero. A negative amount is never a valid payout and is rejected here, at the
+            // call that supplies it; zero is allowed.
+            if (claimAmount != null && claimAmount < 0) {
+                throw new IllegalArgumentException("claimAmount must not be negative: " + claimAmount);
+            }
             bizContentData.setClaimAmount(claimAmount);
             return this;
         }
